The forecast's "current conditions" are not the conditions for now. While reading a document, the parser makes every point-in-time entry the current one in turn. Met.no lists these in time order, so the furthest point ahead, days away, ends up as current. That point may even lack a temperature. The current conditions should be the valid point closest to the moment of loading. Callers that need a fixed moment, such as tests or replays of saved documents, should be able to give one through setReferenceTime or an extra constructor argument. Existing callers must keep working unchanged.

Today the parser sets `store.current` inside `startElement`. Whenever a time element has `from` equal to `to`, the `!interval` branch assigns `store.current = target`, and each later instant element overwrites it. Once the document is read, current is the last instant element in document order. Met.no writes those in ascending time, so that is the furthest forecast hour, not the present one. A screen showing "now" from `store.current` would show a temperature for many days ahead.

There is a second flaw. The assignment happens when the time element opens, before its children are read. `valid` only becomes true when a `temperature` child with a `value` attribute arrives. A point with no usable temperature can still become current, even though `endDocument` keeps it out of `store.entries`. So current and entries disagree about which points count.

The fix is to decide current only after everything is parsed. The choice should rest on the point's time, not the order of elements. `endDocument` already builds a time-sorted array and walks it for valid points, so that is where the selection belongs.

I choose the valid point whose time is closest to a reference moment, by absolute distance in milliseconds. Another rule would be "the latest point not after now". But met.no instant points often start a little after the hour of the request, so every point could lie in the future and I would still need a fallback. Nearest-by-distance covers past, future and mixed documents in one rule. On a tie the strict `<` keeps the first candidate met, and because the array is sorted earliest first, the earlier point wins. That reads naturally as "the hour we are in".

The reference moment needs a clock. `System.currentTimeMillis()` is the obvious source, but a hardwired clock makes the choice untestable. It also gives wrong results when someone parses an old, cached document on purpose. So I add an optional reference time. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null. A setter `setReferenceTime` allows a change later. The loader keeps the parser in a public field and probably reuses it, so a setter on the live instance is useful. Null means "use the clock".

I read the clock once, in `startDocument`, into a long field `now`, not at construction. With a reused parser, a value fixed at construction would grow stale across loads. Reading it once per document also means the whole document is judged against one instant. Even when a fixed reference is given, I copy its milliseconds at document start, so later changes to the caller's mutable `Date` don't affect a parse already running.

With the choice moved out, the `if (!interval) { store.current = target; }` block in `startElement` goes away. The `interval` flag is still needed there for the precipitation and symbol branches and for routing instant values, so the rest of that method stays as it is.

In `endDocument` the loop changes in one important way. Today its condition stops at `count < store.entries.length`, so once the entries array is full the walk ends. The nearest point should be searched across all valid points, not only those that fit. So the loop now runs over the whole sorted array, and the capacity check moves inside, guarding only the copy into `store.entries`. Which points land in the entries, and in what order, stays the same: still the earliest valid points up to the array's length. If the document has no valid point at all, current becomes null. Before, it could be an instant point without a temperature; now "no current conditions" is stated plainly.

An example: instant points at 10:00, 11:00 and 12:00 UTC, all with temperatures, parsed at 10:40. Under the present lines current is the 12:00 point, the last instant element seen. Under the new lines the distances are 40, 20 and 80 minutes, so current is the 11:00 point. Parsed at exactly 10:30, the 10:00 and 11:00 points tie at 30 minutes, and the earlier 10:00 point wins. A cached document whose points all lie before the reference gets its last point, which is the most recent thing it knows.

A second example: a document whose final instant element lacks a temperature. Today current is that incomplete point. With the new lines it is never a candidate, because only `valid` points are considered.

Time values are parsed from `yyyy-MM-dd'T'HH:mm:ss'Z'` strings, so the millisecond differences are far from overflowing in `Math.abs`. `Long.MAX_VALUE` is a safe starting distance. Points that exist only from intervals never have `valid` set, because only the instant `temperature` branch sets it, so they are skipped as before.

A test should feed a small document with several instant points and a fixed reference time through the four-argument constructor. It should check that `store.current.time` is the nearest point, including the tie case picking the earlier one. It should check that a trailing point without temperature is never chosen and that a document without valid points leaves current null. It should also check that with an entries array smaller than the point count, current can still be a point beyond the packed entries while the entries keep their old contents. A last case can parse twice with the same parser after `setReferenceTime` to confirm the new reference applies.

@@ -36,13 +36,34 @@
     private ForecastXmlHandler target;
     private boolean interval;
     private long intervalLength;
+    /**
+     * The moment the current conditions are chosen for, null for the clock when a document starts
+     */
+    private Date referenceTime;
+    /**
+     * The reference moment in milliseconds, fixed when the document starts
+     */
+    private long now;
 
     public ForecastParser(ForecastStore forecastStore, float requestLatitude, float requestLongitude) {
+        this(forecastStore, requestLatitude, requestLongitude, null);
+    }
+
+    public ForecastParser(ForecastStore forecastStore, float requestLatitude, float requestLongitude, Date reference) {
         store = forecastStore;
         latitude = requestLatitude;
         longitude = requestLongitude;
         timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        referenceTime = reference;
+    }
+
+    /**
+     * Sets the moment the current conditions are chosen for; null (the default) means the clock
+     * when each document starts
+     */
+    public void setReferenceTime(Date reference) {
+        referenceTime = reference;
     }
 
     @Override
@@ -50,6 +71,7 @@
         store.reset();
         points.clear();
         target = null;
+        now = referenceTime != null ? referenceTime.getTime() : System.currentTimeMillis();
     }
 
     @Override
@@ -70,10 +92,6 @@
                 target = new ForecastXmlHandler();
                 target.time = to;
                 points.add(target);
-            }
-
-            if (!interval) {
-                store.current = target;
             }
         } else if (target != null) {
             if (interval) {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Packs the valid points, earliest first, into the store's entries
+     * Packs the valid points, earliest first, into the store's entries, and makes the valid point
+     * nearest the reference moment the store's current one (the earlier on a tie, null if none)
      */
     @Override
     public void endDocument() {
@@ -130,12 +149,26 @@
             }
         });
         int count = 0;
-        for (int index = 0; index < sorted.length && count < store.entries.length; ++index) {
-            if (sorted[index].valid) {
+        ForecastXmlHandler nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < sorted.length; ++index) {
+            if (!sorted[index].valid) {
+                continue;
+            }
+
+            long distance = Math.abs(sorted[index].time.getTime() - now);
+            if (distance < nearestDistance) {
+                nearest = sorted[index];
+                nearestDistance = distance;
+            }
+
+            if (count < store.entries.length) {
                 store.entries[count] = sorted[index];
                 ++count;
             }
         }
+
+        store.current = nearest;
     }
 
     private ForecastXmlHandler pointAt(Date time) {
